The filter builder can add names to a category and empty a category completely, but it cannot take back a single name. A caller who has gathered hosts from a collection and wants to leave one out must clear everything and add the rest again, or prepare the collection beforehand. Please let callers drop one name or a collection of names from each of the four categories, through chainable methods prefixed `without` that match the existing `with` methods. A dropped name must be gone from the built filter even if it was added several times. Existing calls keep behaving as they do.

The builder lets a caller grow a category and empty it, with nothing in between. The class comment says as much: it lists with, withs and clear calls and then build(). Once a name is in, the only way to get it out is to call something like clearHosts(), which calls clear() on the whole list, and then add back every name that should have stayed.

That is awkward when names come from a collection and a few exceptions are known only later in the chain. The caller has to keep its own copy of what it put in, because the lists are private to the builder. Filtering the collection before handing it over works, but it moves the assembling of the filter out of the object that exists to do it.

A small example shows the gap. Take a builder that has received the hosts esx01, esx02 and esx01. Today no call leads from there to a filter for esx02 alone, except clearHosts() followed by withHost("esx02"). With the new method, withoutHost("esx01") leaves the list as just esx02, and the rest of the chain carries on.

The repeated esx01 is the trap here. The builder comment states that duplicates are kept in the lists and merge only in build(). The obvious call, remove(Object) on an ArrayList, takes out only the first match, so the list would still hold esx02 and esx01, and the name the caller had just excluded would turn up in the built set. I therefore use removeAll with Collections.singleton(name), which drops every element equal to the name in one pass.

For the collection form I could pass the argument straight to removeAll, but that makes the result depend on the argument's own contains method. ArrayList.removeAll asks the given collection about each element it holds, and collections made by List.of or Set.of throw a NullPointerException when asked about null. A sorted set with a case-insensitive comparator would also match names that are not equal. Copying the argument into a LinkedHashSet first avoids both: it accepts null and compares by equality.

To put values on that: suppose the hosts list is esx01, null, esx02 and the caller passes List.of("esx02"). Handing that collection directly to removeAll would fail on the null element. With the copy, the list becomes esx01, null. Whether a null name makes any sense in a filter is a separate question; removing an unrelated name should not be the moment it blows up. The singleton used in the single-name form handles null safely too.

A null collection is ignored, and a category whose list is still null is left alone. The second point matters for the comment on the builder, which says lists stay null until a category is first touched. Calling withoutFolder on a fresh builder should not allocate a list merely to find nothing in it, and asking to drop a name that was never added is harmless. I reword that comment to say that it is a with call that allocates, and to mention that dropping a name takes its repeats along.

Order within the chain needs a decision. The methods could record exclusions and apply them at build time, so that an excluded name stays out whatever is added afterwards. I prefer the immediate form: it acts on what is in the list now, exactly as the clear methods do, and needs no further state. The consequence is that withoutHost("esx01").withHost("esx01") ends up with esx01 in the list. The class comment should say so, since it currently tells callers that they may chain calls in any order.

Emptying a category this way deserves a word in the documentation. If the only name is dropped, the list stays allocated but empty, and the comment on the neighbouring clear method says build() treats that like an unused category. The services that read the filter probably take an empty category as no restriction, so dropping the last name could widen a query rather than make it match nothing. That is already the case after clear, and I do not want the new methods to differ from it, but the Javadoc should point it out.

All four categories get the same pair of methods, placed just before their clear method so each group reads add, drop, empty. The singular and plural names follow the existing ones, which gives withoutDatastore and withoutDatastores and so on. Following the file's habit, the Javadoc goes on the datastore pair and the other three categories mirror it without repeating the text. No new import is needed, as Collections and LinkedHashSet are both already in use.

Existing callers are unaffected. The vSphere view service builds filters with withDataCenter, and the inventory tests use withDataCenter and withHost; none of those methods change, and neither does build(). The new methods live on the builder only, so the filter itself gains no property that could show up when it is serialized.

A test should pin down a handful of cases: a name added twice disappears after one withoutHost call; a collection drops only its own members and leaves the others in their original order; a null element in the list survives a List.of argument without an exception; dropping from an untouched category and passing a null collection both change nothing; a name added again after being dropped is present. I would run the first two for each category, because four near-identical pairs are an easy place to touch the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Holds a datastore filter made of four name sets (datastores, hosts, folders, data centers),
- * which a nested builder assembles. Callers get a builder from builder(), chain with, withs and
- * clear calls in any order, then call build(). The builder collects each category in a list and
+ * which a nested builder assembles. Callers get a builder from builder(), chain with, withs,
+ * without, withouts and clear calls in any order, then call build(). A without or clear call only
+ * affects names added before it, so a later with call can bring a dropped name back. The builder
+ * collects each category in a list and
  * only turns it into a set inside build(), so the filter never holds the builder's lists. Built
  * filters expose sets that reject changes, but the public setters can later swap in any set,
  * including a mutable one or null.
@@ -103,8 +105,9 @@
 	}
 
     /**
-     * Lists stay null until a category is first touched; duplicates are kept here and merge only
-     * in build().
+     * Lists stay null until a with call first touches a category; without and clear calls never
+     * allocate them. Duplicates are kept here and merge only in build(), so dropping a name has to
+     * remove all of its repeats.
      */
     public static class DefaultBufferDataStoreServiceFilterBuilder {
         private ArrayList<String> datastores;
@@ -142,6 +145,28 @@
         }
 
         /**
+         * Drops every occurrence of the name added so far; a name that was never added is ignored.
+         * Dropping the last name leaves the category empty, just as clearDatastores() does.
+         */
+        public DefaultBufferDataStoreServiceFilterBuilder withoutDatastore(String datastore) {
+            if (this.datastores != null) {
+                this.datastores.removeAll(Collections.singleton(datastore));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of each given name; a null collection is ignored. The names are
+         * copied first because some collections, such as List.of(), reject a lookup of null.
+         */
+        public DefaultBufferDataStoreServiceFilterBuilder withoutDatastores(Collection<? extends String> datastores) {
+            if (this.datastores != null && datastores != null) {
+                this.datastores.removeAll(new LinkedHashSet<String>(datastores));
+            }
+            return this;
+        }
+
+        /**
          * Keeps the list allocated but empty; build() treats that like an unused category and
          * yields an empty set.
          */
@@ -170,6 +195,20 @@
             return this;
         }
 
+        public DefaultBufferDataStoreServiceFilterBuilder withoutHost(String host) {
+            if (this.hosts != null) {
+                this.hosts.removeAll(Collections.singleton(host));
+            }
+            return this;
+        }
+
+        public DefaultBufferDataStoreServiceFilterBuilder withoutHosts(Collection<? extends String> hosts) {
+            if (this.hosts != null && hosts != null) {
+                this.hosts.removeAll(new LinkedHashSet<String>(hosts));
+            }
+            return this;
+        }
+
         public DefaultBufferDataStoreServiceFilterBuilder clearHosts() {
             if (this.hosts != null) {
                 this.hosts.clear();
@@ -195,6 +234,20 @@
             return this;
         }
 
+        public DefaultBufferDataStoreServiceFilterBuilder withoutFolder(String folder) {
+            if (this.folders != null) {
+                this.folders.removeAll(Collections.singleton(folder));
+            }
+            return this;
+        }
+
+        public DefaultBufferDataStoreServiceFilterBuilder withoutFolders(Collection<? extends String> folders) {
+            if (this.folders != null && folders != null) {
+                this.folders.removeAll(new LinkedHashSet<String>(folders));
+            }
+            return this;
+        }
+
         public DefaultBufferDataStoreServiceFilterBuilder clearFolders() {
             if (this.folders != null) {
                 this.folders.clear();
@@ -216,6 +269,20 @@
                     this.dataCenters = new ArrayList<String>();
                 }
                 this.dataCenters.addAll(dataCenters);
+            }
+            return this;
+        }
+
+        public DefaultBufferDataStoreServiceFilterBuilder withoutDataCenter(String dataCenter) {
+            if (this.dataCenters != null) {
+                this.dataCenters.removeAll(Collections.singleton(dataCenter));
+            }
+            return this;
+        }
+
+        public DefaultBufferDataStoreServiceFilterBuilder withoutDataCenters(Collection<? extends String> dataCenters) {
+            if (this.dataCenters != null && dataCenters != null) {
+                this.dataCenters.removeAll(new LinkedHashSet<String>(dataCenters));
             }
             return this;
         }
